The signature screen decides in two separate places what counts as the signature: the save click and the character counter each read the text box and trim it themselves, the counter under the misleading name "nickname". The save steps also sit inside a listener nested in a long setup method that mixes toolbar and text box work, and the 140 beside the count is a bare literal in a string. Please tidy this so the trimming rule is stated once and setup, saving and counting each read on their own. Users must notice no difference: same prompts, same counter text, same value sent.

The screen has one small rule at its centre: the signature is whatever the text box holds, with surrounding whitespace removed. Today that rule is written twice. The save click evaluates edAddress.getText().toString().trim() into a local called sign, and afterTextChanged evaluates exactly the same expression into a local called nickname. The two agree only because someone typed them the same way. If one of them later changes, say to collapse inner line breaks, the counter and the saved value drift apart and nothing flags it.

The second name makes this worse. Nothing in the counter deals with a nickname; the value is the signature, and a reader who meets that word has to check whether a different field is meant. A single method with an honest name removes both the duplicate and the confusion, so I add readTrimmedSign and have the counter and the save path call it. Neither needs to know how the text is obtained any more.

The other awkwardness is the shape of init. It creates the model, sets two toolbar texts, reads the extra, fills the text box, returns to the toolbar for the back image and back action, then opens an anonymous click listener holding the whole save procedure, and finally registers the text watcher. The interesting logic, namely refusing a blank signature, showing the loading dialog and calling the model, sits two levels deep in setup code. I want init to say three things: make the model, prepare the text box, prepare the toolbar.

So the toolbar calls go into setUpSignToolBar and the body of the click goes into saveSign. The anonymous listener stays but shrinks to one call. A lambda would be shorter still, but the file writes its listeners as anonymous classes, and I cannot tell from this code which language level the build is set to, so I keep the existing form. Inside saveSign the dialog call can pass plain this instead of PresenolSignActivity.this, because the code now runs directly in the activity; it is the same object.

I considered having the watcher use the Editable it is handed, since s holds the same content as the box at that moment. That would drop the widget read from the counter, but it would leave a second toString().trim() in the file, which is the very thing I am trying to remove. A helper taking a CharSequence would serve both callers too, yet the save path would then have to fetch the text first. A method without arguments that reads the box is the smallest thing that fits both.

The total of 140 also deserves a name. At present it is buried in the literal "/140", next to a comment explaining that the code displays the count without limiting input. I move the number to SIGN_LENGTH_TOTAL and let that explanation live beside it, because the name alone could suggest enforcement. The separator has to stay a string: length() + "/" + SIGN_LENGTH_TOTAL concatenates from the first plus onwards, whereas a char '/' would turn the expression into integer addition, and setText would then receive a number.

Order matters in one spot. The present code calls edAddress.setText(sign) before addTextChangedListener(listener), so filling the box from the intent does not run the counter. I keep those two calls in that order. Swapping them would make the counter refresh as the screen opens, which might well be nicer, but it is a visible change and does not belong in a tidy-up. What does move is the text box work relative to the toolbar: it now all happens before the toolbar is configured. Those calls act on separate widgets within one uninterrupted method, so I expect no effect, though it is worth a quick check that the toolbar's back method does nothing beyond wiring its button.

Take the input "  hi ". Under the present code the counter's local becomes "hi" and the label reads 2/140, and a save click passes "hi" to model.sign. Afterwards readTrimmedSign returns "hi" to both, so the label again reads 2/140 and the model again receives "hi". With three spaces, the present code computes an empty string: the label shows 0/140, and a save click shows 请填写个性签名 and returns before any dialog appears. The same check sits in saveSign ahead of showLoadDialog, so that outcome holds as well.

From the outside nothing moves. MyInfoActivity starts this screen with an intent naming the class, and the generated binding class keeps a reference to it; the class name, the "sign" extra and the bound fields all remain as they are. The new methods and the constant are private. Because the activity extends BaseActivity, a private method that shared a signature with an inherited accessible one would fail to compile, so I choose specific names such as setUpSignToolBar over a generic initToolBar, which a base class could plausibly own.

Missing input behaves as before too. If the intent carries no "sign" extra, getStringExtra returns null and that null still goes straight to setText, which a TextView treats as empty text. Dropping the intermediate local does not alter what is passed. It also gets rid of a small trap: the present init declares one sign for the incoming value while the click listener declares another for the outgoing one, and only the nesting tells them apart.

A test for this should pin behaviour and leave structure alone. I would start the screen with a signature extra and assert that the box holds it, then set "  hi " and expect 2/140 on the label and "hi" at the model, then set only spaces and expect 0/140, the prompt, and neither a loading dialog nor a model call. Asserting that the label is untouched by the initial fill would guard the order of setText and the watcher registration. All of these should hold equally before and after the work, which is the point of it.

@@ -24,6 +24,11 @@
 import com.solrofen.nannsmk.wedget.ToolBar;
 
 public class PresenolSignActivity extends BaseActivity implements AddAddressView {
+    /**
+     * The total shown beside the count. This code only displays it and does not limit input itself.
+     */
+    private static final int SIGN_LENGTH_TOTAL = 140;
+
     @BindView(R.id.tool_bar)
     ToolBar toolBar;
 
@@ -36,28 +41,40 @@
     @Override
     protected void init() {
         model = new PreseonlSignModel(this, this);
+        // The text is filled in before the listener is registered, so this does not run the counter.
+        edAddress.setText(getIntent().getStringExtra("sign"));
+        edAddress.addTextChangedListener(listener);
+        setUpSignToolBar();
+    }
+
+    /**
+     * Sets the toolbar's texts and back button, and makes its right-hand text save the signature.
+     */
+    private void setUpSignToolBar() {
         toolBar.setTitle("个性签名");
         toolBar.setRightTv("保存");
-        String sign = getIntent().getStringExtra("sign");
-        edAddress.setText(sign);
         toolBar.setBackImage(R.drawable.back_2x);
         toolBar.back(this);
         toolBar.setRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or blank input stops here with a prompt, so the model is never called with
-                // an empty signature.
-                String sign = edAddress.getText().toString().trim();
-                if (TextUtils.isEmpty(sign)) {
-                    showToast("请填写个性签名");
-                    return;
-                }
-                showLoadDialog(PresenolSignActivity.this, "加载中...");
-                model.sign(sign);
+                saveSign();
             }
         });
-        edAddress.addTextChangedListener(listener);
+    }
 
+    /**
+     * Sends the signature to the model while a loading dialog shows. Empty or blank input stops
+     * here with a prompt, so the model is never called with an empty signature.
+     */
+    private void saveSign() {
+        String sign = readTrimmedSign();
+        if (TextUtils.isEmpty(sign)) {
+            showToast("请填写个性签名");
+            return;
+        }
+        showLoadDialog(this, "加载中...");
+        model.sign(sign);
     }
 
     /**
@@ -78,10 +95,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String nickname = edAddress.getText().toString().trim();
-            // The count uses the trimmed length, so "  hi " shows 2/140. This code only displays
-            // the count and does not limit input itself.
-            num.setText(nickname.length() + "/140");
+            // The count uses the trimmed length, so "  hi " shows 2/140.
+            num.setText(readTrimmedSign().length() + "/" + SIGN_LENGTH_TOTAL);
         }
     };
 
@@ -102,4 +117,12 @@
     protected int getLayoutId() {
         return R.layout.activity_presonl_sign;
     }
+
+    /**
+     * The signature as it is both counted and saved: the text box content without surrounding
+     * whitespace.
+     */
+    private String readTrimmedSign() {
+        return edAddress.getText().toString().trim();
+    }
 }
